When a like, unlike, block, unblock or new reply arrives for a feed row that has scrolled off screen, the adapter silently discards it. Scrolling back then shows the old like state, the old reply count or an unblocked row, although the user's action went through, and only a reload puts it right. Such a change should take effect once, in the order it arrived, when its row is next displayed, even if entries have moved in the meantime. Changes for entries no longer in the list after a refresh should be forgotten. Visible rows must behave as they do now.

The in-place methods exist so that one row can change without a full refresh, and they all begin by asking getUpdateView for the row's view. For a row that is not on screen the answer is null. In motifyLike the whole body sits inside the null check, replyPlus has the same shape, and modifyBlock returns early. So a like, a block or a reply for a hidden row leaves no trace at all: nothing is recorded, and the caller is not told, because the methods return void.

This matters because these calls probably follow a network answer. The item views call motifyLike with an id, which suggests that the server has just handed out a praise id, and the screens call replyPlus with a remembered position. Between the tap and the answer the user can scroll a long way. The action then succeeds while the row keeps its old look.

modifyFollow shows that the problem is already understood in one case. It writes the relation type and the progress flag to the CustomerFeed in the list before it looks at the view, so a hidden row has the new state waiting for its next bind. The obvious move is to do the same for likes, blocks and replies. I hold back because those changes are expressed only through IPromotionsItemView: hasPraiseId, likePlus, likeMinus, blockFeedUpdate, replyPlus. The item views own the rules for what each one does to the feed, and repeating those rules in the adapter would give two versions that can drift apart.

Calling notifyDataSetChanged for hidden rows does not help either. It refills rows from the list, and the list is exactly what never learned of the change. So I keep the change itself and run it, through the same view methods, when the row is next bound.

A kept change has to be something I can run now or later, so I model it as a small private interface, RowChange, with one method that takes the item view. motifyLike, modifyBlock and replyPlus each build one and pass it to applyOrKeep. If the row is on screen, the change runs at once with the same checks and in the same order as today. If it is not, the change goes into a map. The rules for a like are then written once and serve both moments.

The key of that map needs care. A position is wrong, because a list that gains an entry at the top would send the change to a neighbour. The list entry itself is the right key, compared by identity. Some entries are nested lists, whose hash depends on their content, so a plain HashMap could lose them after a change inside. I also do not want to depend on whatever equality CustomerFeed may define. IdentityHashMap settles both points.

For each entry I keep an ordered list and not just the latest change. Replies add up, so two of them must count twice. Likes are subtler. Take a row liked with praise id 11, and while it is hidden a MOTIFYMINUS arrives, then a MOTIFYPLUS with id 12. Keeping only the last would find hasPraiseId true at bind time, skip likePlus and leave 11 in place. Replayed in order, likeMinus runs first and presumably clears the id, after which likePlus records 12.

In getView the replay belongs directly after feedItem.update. That call fills the view from the list, so anything applied before it would be drawn over. It also means the praise-id checks judge the entry's current state and not whatever a recycled view held for another feed. The promotion update that follows keeps its condition and still comes after the row content.

A reply count shows the difference. Say the entry at position 20 has 4 replies and is off screen when replyPlus(20) is called. Today the null check skips everything, and scrolling there draws 4. With the new code the change is kept under that entry; at the next bind update draws 4, then replyPlus and replyUpdate run and the row shows 5. If two entries are inserted above it meanwhile, the entry sits at 22 and still receives its reply, while the new occupant of 20 gets nothing.

Each change must take effect once. I remove an entry's list from the map before running it, so a second bind of the same row finds nothing, and a call back into the adapter during the replay cannot disturb the loop. This relies on the item views writing likes, blocks and replies through to the feed and not only to their widgets. They probably do, since a visible row is refilled from the list whenever it scrolls back and would otherwise lose its like already today. It still has to be checked in the item classes, because a ListView may also bind a row just to measure it.

One risk is double counting, if a screen bumps the reply count on the feed itself as well as calling replyPlus. I consider that unlikely: the method never says whether the row was shown, so such a screen would already count visible rows twice. Likes are protected in any case by the hasPraiseId checks, which run at replay just as they do now.

Kept changes must not outlive their entries. A refresh probably replaces the feed objects with fresh ones whose counts already include the action, so an old change should vanish and not be carried over. I override notifyDataSetChanged to retain only the changes whose entry is still in the list, again by identity, before the normal notification goes out. When nothing is kept this returns immediately, so ordinary refreshes pay nothing. A notification with the same objects in place loses nothing.

Some calls need no keeping. modifyFollow already stores its result on the entry, and updateFeed asks for a redraw that the next bind performs anyway by refilling the row, so both stay as they are, with a comment giving the reason. A position outside the list is ignored quietly by motifyLike, modifyBlock and replyPlus today whenever there is no view for it. Because I now read the entry from the list, I check the range first so that this does not turn into an exception. The public signatures stay call-compatible; marking id and type as final is invisible to callers.

A test should use a fake item view that records calls, bound by passing it to getView as convertView. It should pin down that a hidden replyPlus runs once at the next bind and not at the one after, that a minus followed by a plus replays in that order, that the change follows its entry when the list shifts, that it disappears when the entry is replaced and notifyDataSetChanged is called, and that a visible row is changed immediately with nothing left over for later. An out-of-range position should leave no trace and throw nothing.

@@ -5,7 +5,9 @@
  * type and reqType. getView builds a matching item view only when none is recycled, then calls
  * update on it. The like, block, follow, reply and updateFeed methods change a single row in place
  * without a full refresh. They reach that row through getUpdateView, which maps an adapter
- * position to the on-screen child and returns null when the row is not shown.
+ * position to the on-screen child and returns null when the row is not shown. Like, block and
+ * reply changes for a row that is not shown are kept with its list entry, and getView applies them
+ * when it next binds that entry.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.bj8264.alvetor.android.models.customer.CustomerQuestionFeed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -67,6 +71,21 @@
     private static final String TAG = "FeedAdapter";
 
     private boolean isHaveBtn = true;
+
+    /**
+     * A change to a single row, held as an object so that it can run now or at the next bind.
+     */
+    private interface RowChange {
+        void applyTo(IPromotionsItemView itemView);
+    }
+
+    /**
+     * Changes for rows that were off screen when they arrived, in order of arrival. The key is the
+     * list entry itself, compared by identity: positions shift when the list changes, and the hash
+     * of a nested list changes with its content.
+     */
+    private Map<Object, List<RowChange>> pendingChanges =
+            new IdentityHashMap<Object, List<RowChange>>();
 
     public FeedAdapter(Context context, List<Object> list, ListView listview, View.OnClickListener listener, int reqType) {
         super();
@@ -126,12 +145,24 @@
         feedItem = (IPromotionsItemView) convertView;
         // update runs for new and recycled views alike, so every row is refilled from the list.
         feedItem.update(list.get(position), position);
+        // Changes kept while the row was off screen come after the refill, which would otherwise
+        // draw over them.
+        applyPendingChanges(list.get(position), feedItem);
 
         if (reqType == 1 && mIsShowAd) {
             feedItem.updatePromotions(position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets the changes kept for entries that have left the list, then notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropOrphanedChanges();
+        super.notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
@@ -226,23 +257,24 @@
     /**
      * Function : 刷新单个条目内容(点赞)</br>
      */
-    public void motifyLike(int position, Long id, int type) {
-        IPromotionsItemView updateView = getUpdateView(position);
-        if (updateView != null) {
-            // The praise-id checks make repeats harmless: a second PLUS on a liked row adds
-            // nothing, and a MINUS on an unliked row removes nothing. likeUpdate runs either way,
-            // and rows that are not on screen are not touched.
-            if (type == MOTIFYPLUS) {
-                if (!updateView.hasPraiseId()) {
-                    updateView.likePlus(id);
+    public void motifyLike(int position, final Long id, final int type) {
+        applyOrKeep(position, new RowChange() {
+            public void applyTo(IPromotionsItemView itemView) {
+                // The praise-id checks make repeats harmless: a second PLUS on a liked row adds
+                // nothing, and a MINUS on an unliked row removes nothing. likeUpdate runs either
+                // way. A row that is off screen goes through the same checks at its next bind.
+                if (type == MOTIFYPLUS) {
+                    if (!itemView.hasPraiseId()) {
+                        itemView.likePlus(id);
+                    }
+                } else if (type == MOTIFYMINUS) {
+                    if (itemView.hasPraiseId()) {
+                        itemView.likeMinus();
+                    }
                 }
-            } else if (type == MOTIFYMINUS) {
-                if (updateView.hasPraiseId()) {
-                    updateView.likeMinus();
-                }
-            }
-            updateView.likeUpdate();
-        }
+                itemView.likeUpdate();
+            }
+        });
     }
 
     /**
@@ -252,17 +284,17 @@
      * @param position
      * @param type 0:屏蔽 1:解除屏蔽
      */
-    public void modifyBlock(Long feedId, int position, int type) {
-        IPromotionsItemView updateView = getUpdateView(position);
-        if (updateView == null) {
-            return;
-        }
-        // Type values other than the two codes do nothing.
-        if (type == MOTIFYBLOCK) {
-            updateView.blockFeedUpdate();
-        } else if (type == MOTIFYUNBLOCK) {
-            updateView.unBlockFeedUpdate();
-        }
+    public void modifyBlock(Long feedId, int position, final int type) {
+        applyOrKeep(position, new RowChange() {
+            public void applyTo(IPromotionsItemView itemView) {
+                // Type values other than the two codes do nothing.
+                if (type == MOTIFYBLOCK) {
+                    itemView.blockFeedUpdate();
+                } else if (type == MOTIFYUNBLOCK) {
+                    itemView.unBlockFeedUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +310,8 @@
         if (isRequestSuccess) {
             ((CustomerFeed)list.get(position)).setRelationType(relationType);
         }
+        // Nothing is kept for an off-screen row: the entry already holds the state that its next
+        // bind will draw.
         if (updateView != null) {
             updateView.followUpdtae(position, relationType, isRequestSuccess);
         }
@@ -289,19 +323,71 @@
      * @param position
      */
     public void replyPlus(int position) {
-        IPromotionsItemView updateView = getUpdateView(position);
-        if (updateView != null) {
-            // The count is increased first and then redrawn; an off-screen row is left alone.
-            updateView.replyPlus();
-            updateView.replyUpdate();
-        }
+        applyOrKeep(position, new RowChange() {
+            public void applyTo(IPromotionsItemView itemView) {
+                // The count is increased first and then redrawn. Replies kept for an off-screen
+                // row each count once.
+                itemView.replyPlus();
+                itemView.replyUpdate();
+            }
+        });
     }
 
     public void updateFeed(int position) {
+        // Nothing is kept for an off-screen row: getView refills it from the list anyway.
         IPromotionsItemView updateView = getUpdateView(position);
         if (updateView != null) {
             updateView.updateFeed(position);
         }
+    }
+
+    /**
+     * Runs the change at once when the row is on screen, and otherwise keeps it until getView next
+     * binds the entry. A position outside the list is ignored.
+     */
+    private void applyOrKeep(int position, RowChange change) {
+        IPromotionsItemView updateView = getUpdateView(position);
+        if (updateView != null) {
+            change.applyTo(updateView);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        Object entry = list.get(position);
+        List<RowChange> changes = pendingChanges.get(entry);
+        if (changes == null) {
+            changes = new ArrayList<RowChange>();
+            pendingChanges.put(entry, changes);
+        }
+        changes.add(change);
+    }
+
+    private void applyPendingChanges(Object entry, IPromotionsItemView itemView) {
+        // Taken out before they run, so each change counts once however often the row is bound.
+        List<RowChange> changes = pendingChanges.remove(entry);
+        if (changes == null) {
+            return;
+        }
+        for (RowChange change : changes) {
+            change.applyTo(itemView);
+        }
+    }
+
+    private void dropOrphanedChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Looking each entry up by identity avoids list.contains, which would go by equals.
+        Map<Object, List<RowChange>> kept = new IdentityHashMap<Object, List<RowChange>>();
+        for (Object entry : list) {
+            List<RowChange> changes = pendingChanges.get(entry);
+            if (changes != null) {
+                kept.put(entry, changes);
+            }
+        }
+        pendingChanges = kept;
     }
 
     // 返回当前可见的条目视图，不可见时返回 null
